A request's extra buttons can only be given all at once today. Code that builds a request step by step, adding a button only when some condition holds, has no way to append one. Calling add on the returned list works only by chance: after the array setter it throws, and after the List setter it changes the caller's own list. Appending one more button title, as a string or as a resource id, should be possible without knowing how the current list was built. It should never modify a list the caller handed in, and the existing setters should keep working as they do now.

The request keeps its extra buttons in the otherButtonTitles field, and three setters fill it. The String varargs overload wraps the array with Arrays.asList, the List overload stores the caller's list as is, and the int varargs overload resolves each id into a fresh ArrayList. Each of them replaces the whole list, and null leaves the current one in place. Nothing in the class adds a single title to what is already there.

That gap matters because of what the field may hold. After setOtherButtonTitles("Later", "Never"), getOtherButtonTitles() returns a fixed-size list, so getOtherButtonTitles().add("Maybe") throws UnsupportedOperationException. The existing comment says as much. After the List overload, the same add call works, but it changes the caller's list behind their back. After the int overload it works cleanly. So whether appending through the getter works depends on which setter ran first, and a caller cannot tell that from the list type. A builder that adds a button only under some condition has to collect the titles itself and call a setter once at the end. That is awkward when the request is passed around and filled in several steps.

I want two append methods, one for a string and one for a resource id, named after the existing singular pattern: addOtherButtonTitle(String) and addOtherButtonTitle(int). The int overload resolves through SharedApplicationContext.getSharedApplicationContext().getString, the same way every other id overload in the class does. Only the resolved string is stored, so parcel and serialized contents are still plain strings. The string overload does the work. It copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the title, and assigns the copy back to the field.

I considered changing setOtherButtonTitles(String...) to copy into an ArrayList, so that the returned list would always accept add. That would quietly change documented behaviour: today the list is backed by the caller's array. It would also still leave the List overload aliasing the caller's list, so appending through the getter would keep mutating foreign data. Copying inside the append method is the smaller and safer choice. It never touches whatever list is currently stored, whether that is a fixed-size wrapper or a list the caller owns, and the existing setters keep exactly the behaviour their comments describe.

Copying on every append costs a new list each time. Button lists are a handful of entries, so that is negligible, and it keeps the method simple and free of any check on the current list's type. The copy is an ArrayList, which is Serializable and holds only strings. The class's serialized and parceled contents therefore keep the same shape as the int overload already produces.

For null I follow the setters' lead. A null string is ignored and leaves the list as it was, instead of storing a null title that the dialog would later try to show as a button. The int overload cannot pass null unless getString returns it, so it simply forwards to the string overload.

Two examples. With otherButtonTitles never set, addOtherButtonTitle("Retry") now leaves the field as a one-element list [Retry]; today there is no call for this at all. After setOtherButtonTitles("Later", "Never"), addOtherButtonTitle("Maybe") gives [Later, Never, Maybe], where appending through the getter throws today. In the aliasing case, a caller passes an ArrayList callerList holding [A] to the List overload and then calls addOtherButtonTitle("B"). The request holds [A, B] while callerList stays [A]. From then on, changes the caller makes to callerList no longer show through, because the field points at the copy.

That last point makes the List setter's comment incomplete. It promises that later changes show through, which holds only until the first append. I will amend it to say so. The String varargs comment should also point out that, although the stored list is fixed-size, the append methods still work after it. The getter gets a short comment too: it returns null until titles are set or appended, and the list it returns may be fixed-size or shared, so callers should append through the class. The file header mentions only a list of other button titles, so I will extend it to say the titles can be set at once or appended one by one.

The existing callers keep working untouched. The dialog fragment reads getOtherButtonTitles() into a list of child buttons and reads the other getters. The link subclass only extends the class and builds on its toString, and the fragment interface only returns the request. No signature changes, no field is renamed, and toString still prints the list in the same format. The new methods use only ArrayList, List and the shared context, which are already imported and used here.

Tests should pin down several cases. Appending to a request with no list gives a one-element list. Appending after the String varargs setter works and keeps the order. Appending after the List setter leaves the caller's list unchanged. A null string leaves the field exactly as it was, including when it is null. The int overload should be checked with a known resource id, to confirm the resolved string lands at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Describes a prompt for the user: a title, detail text, a cancel button title, a validate button
- * title and a list of other button titles. Each text can be given as a string or as an Android
- * string resource id. The int overloads resolve the id at once through the shared application
+ * title and a list of other button titles, which can be set at once or appended one by one. Each
+ * text can be given as a string or as an Android string resource id. The int overloads resolve the
+ * id at once through the shared application
  * context, so only resolved strings are stored, parceled or serialized.
  */
 package com.zaltarix.libraries.ui.classes.userrequests;
@@ -60,6 +61,11 @@
         this.setDetail(SharedApplicationContext.getSharedApplicationContext().getString(detailId));
     }
 
+    /**
+     * Returns the other button titles, or null while none were set or appended. The list may be
+     * fixed-size or shared with the caller that set it, so append through this class rather than
+     * through the returned list.
+     */
     public List<String> getOtherButtonTitles() {
         return otherButtonTitles;
     }
@@ -67,7 +73,8 @@
     /**
      * A null array leaves the current list unchanged. Otherwise Arrays.asList wraps the array in a
      * fixed-size list backed by it, so adding to or removing from that list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Appending through addOtherButtonTitle still works, as it
+     * copies the list first.
      */
     public void setOtherButtonTitles(String... otherButtonTitles) {
         if (otherButtonTitles != null) {
@@ -77,7 +84,7 @@
 
     /**
      * The given list is stored as is, not copied, so later changes the caller makes to it show
-     * through here. Null is ignored.
+     * through here until a title is appended, which replaces it with a copy. Null is ignored.
      */
     public void setOtherButtonTitles(List<String> validateButtonTitles) {
         if (validateButtonTitles != null) {
@@ -98,6 +105,28 @@
             }
             this.otherButtonTitles = validateButtonsTitles;
         }
+    }
+
+    /**
+     * Appends one title after the current other button titles, starting a list when none is set
+     * yet. The current list is copied first, so a fixed-size list from the array overload or a list
+     * the caller passed in is never modified. Null is ignored.
+     */
+    public void addOtherButtonTitle(String otherButtonTitle) {
+        if (otherButtonTitle != null) {
+            List<String> titles = this.otherButtonTitles == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(this.otherButtonTitles);
+            titles.add(otherButtonTitle);
+            this.otherButtonTitles = titles;
+        }
+    }
+
+    /**
+     * Resolved through the shared application context, like the other id overloads, then appended.
+     */
+    public void addOtherButtonTitle(int otherButtonTitleId) {
+        this.addOtherButtonTitle(SharedApplicationContext.getSharedApplicationContext().getString(otherButtonTitleId));
     }
 
     public String getCancelButtonTitle() {
